Each polling pass takes only the single earliest due process, so work piles up when many processes fall due together. Each further process waits for another full pass, although taskStackMap can already hold stacks for several processes. The number of due processes picked up in one pass should be configurable through bulkProcessing.maxProcessesPerCycle, with a missing or invalid value meaning one, which keeps today's behaviour. If preparing a process fails midway, processes already claimed must still be handed out. A process whose tasks could not be marked pending must not remain in the map.

Today the private initializeTasks runs the process lookup and reads exactly one row with a single rs.next(). It takes that PROCESS_ID, closes the result set and the connection, builds the task stack, stores it in taskStackMap, and writes PENDINGSTATE to all of that process's rows. Whatever other due processes the lookup returned are thrown away. They are only picked up on a later call, after the first process has left status 1. The map is keyed by process id and can clearly hold several stacks, but nothing ever puts more than one in per call. The bottleneck is that single rs.next().

The lookup is ordered by TASK_DUE_DT ascending, so the rows already arrive in the order I want to claim processes. However, the query joins TASKINSTANCE rows, not processes. A process with several due task instances appears once per instance, and its rows need not be adjacent when other processes have due dates in between. I therefore cannot take the first N rows. I have to walk the rows and keep each distinct process id the first time I see it, stopping once I have N distinct ids. A Vector<Long> with contains is enough for this. N is small, Vector is already imported, and the file already builds its SQL inputs with Vector, so no new import is needed.

Take rows due in the order 7, 7, 9, 4. With the present lines the result is process 7 alone. With the new lines and the limit left at its default of one, the loop condition is checked before each rs.next(), so exactly one row is read and the result is again 7 alone. With a limit of two, the rows 7, 7 and 9 are read, the second 7 is skipped as a duplicate, and the list becomes 7, 9. The row for process 4 is never read. This matches the old code, which also left the remaining rows unread when it closed the result set.

All ids are collected before anything else happens, and only then are the result set and connection closed. That keeps the existing rule that the shared query helper is released before createTaskStack reuses it. Each claimed process therefore runs the same createTaskStack and updateTaskToPending sequence the single process runs today, one after another in due-date order.

For the limit I follow startTimer's pattern. It parses the property with new Integer(...).intValue() and falls back to a default when the value is zero, negative, missing or not a number. The fallback here is one rather than sixty seconds, so a deployment that never sets bulkProcessing.maxProcessesPerCycle behaves exactly as before. The value is cached in an instance field that starts at -1, the same sentinel startTimer uses, and it is read on the first call. getInstance hands out a single instance, so in practice the value is read once per run, as the task category is. A value of "0" or "abc" yields one.

I considered a FETCH FIRST clause in the SQL instead of stopping in Java. It would not work, because the limit is on distinct processes and not on rows. Adding DISTINCT together with ORDER BY TASK_DUE_DT would also be rejected or ambiguous, since a process can have several due dates. Reading until enough distinct ids are found keeps the SQL text, and with it the parameter order, untouched.

Failure handling needs more thought once several processes are involved. Today a throw from updateTaskToPending leaves the stack in taskStackMap, which the comment calls out explicitly, while the method returns false. With one process that was merely untidy. With several it becomes harmful. Suppose process 7 has been claimed and marked pending, and the update for 9 then fails. Returning false would strand 7 in pending state with nobody working it. Keeping 9's stack in the map would hand out tasks whose rows were never marked pending.

So each process goes through a small helper that stores the stack and then marks the rows pending. If the update does not complete, the helper restores the map entry as it was before the attempt. That means removing it, or putting back an older stack if one was already stored under the same id, since the map is never cleared between calls. The helper uses a finally block with a flag rather than catching Exception, so an Error also leaves the map consistent. The failure still propagates to the outer catch, which keeps its existing query.close() and the same ERROR_INTIALIZING_TASKS log call.

The outer method now counts fully prepared processes and returns true when the count is above zero. After a failure it stops rather than moving on to the next id. The helper has just been closed, and the previous statement's state is unknown, so continuing to issue statements in that pass seems unwise. The remaining processes are still in status 1 and will be found again on the next call.

For the failure case with a limit of two, rows 7 and 9, and an update failure on 9, the map ends up holding only 7, the method returns true, and the error is logged. With the default limit and an update failure on 7, the method returns false as before, but the map no longer holds 7's stack. That is the one observable difference for single-process configurations, and the task asks for it. A failure in the lookup itself still returns false with nothing stored, and no matching rows still returns false without any update.

The public initializeTasks barely changes. It still returns false when the map is empty, and its comment only needs to say "at least one" instead of "a". TaskBasedEntitySearcherQueue probably works through taskStackMap after initializeTasks returns true. Whether it already iterates over all entries or assumes a single one still has to be checked, but with the default limit it receives exactly what it receives now. The static fields it touches, such as QueueContext.query, taskStack, refresh_interval and the timer methods, are unchanged.

Several comments have to be corrected along the way. The header says the earliest due process is picked. The lookup's comment promises the earliest due process in the first row, and I add that ids can repeat across rows. The private method's comment describes the store-before-update leftover, which no longer exists. The new constants carry a comment explaining why the fallback is one.

A test should pin several things down. Given a lookup result of 7, 7, 9, 4, a limit of one must claim only 7, and a limit of two must claim 7 and 9 in that order. A limit of "0", a negative value, a missing key and a non-numeric value must all behave like one. An update failure on the second process must leave the first in the map, remove the second, and return true. An update failure on the only process must return false with the map unchanged from before the call. The update must also be issued once per claimed process id, and never for an id that was skipped as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Finds the bulk-processing work that is due and prepares it, keeping the results in static fields
- * that the whole batch run shares. initializeTasks queries for the earliest due process in the
- * configured task category. It loads that process's task instances into a stack of Task objects,
- * stores the stack in taskStackMap under the process id, and marks those rows pending. One
+ * that the whole batch run shares. initializeTasks queries for the due processes in the configured
+ * task category, earliest due first, and picks up at most bulkProcessing.maxProcessesPerCycle of
+ * them per call (one when that setting is missing or invalid). For each picked process it loads
+ * the process's task instances into a stack of Task objects, stores the stack in taskStackMap
+ * under the process id, and marks those rows pending. One
  * SQLQuery helper runs every statement, and its connection is closed after each read. The static
  * timer methods let a polling loop ask whether a progress refresh is due. startTimer must run
  * before isDue; otherwise the interval is -1 and since is 0, so every check reports due.
@@ -82,12 +84,20 @@
 
 	private String bulkprocessing_taskcat = null;
 
+	/**
+	 * Upper bound on the processes picked up by one initializeTasks call; -1 until
+	 * getMaxProcessesPerCycle first reads the configuration.
+	 */
+	private int bulkprocessing_maxprocesses = -1;
+
 	public static ResultSetFileWriter writer;
 	public static ResultSetFileReader reader;
 
 	/**
 	 * Parameters bind in this order: task category, cutoff time (rows due at or before it), and
-	 * status code. Ascending due date puts the earliest due process in the first row.
+	 * status code. Ascending due date puts the earliest due process in the first row. A process
+	 * appears once per matching task instance, so the same id can repeat, also across rows of
+	 * other processes; only its first occurrence decides its place in the pick order.
 	 */
 	private final String TASK_PROCESS_ID_QUERY_STRING = "SELECT TASKINSTANCE.PROCESS_ID"//$NON-NLS-1$
 			+ " FROM TASKINSTANCE, TASKROLEASSOC, TASKDEFINITION"//$NON-NLS-1$
@@ -122,6 +132,13 @@
 	private static final String ERROR_INTIALIZING_TASKS = "ERROR_INTIALIZING_TASKS"; //$NON-NLS-1$
 
 	/**
+	 * Configuration key and fallback for the number of due processes one initializeTasks call may
+	 * pick up. The fallback of one keeps the single-process behaviour when the key is not set.
+	 */
+	private static final String MAX_PROCESSES_PROPERTY = "bulkProcessing.maxProcessesPerCycle"; //$NON-NLS-1$
+	private static final int DEFAULT_MAX_PROCESSES = 1;
+
+	/**
 	 * Synchronized so concurrent first calls create only one instance.
 	 */
 	public static synchronized QueueContext getInstance() {
@@ -142,8 +159,8 @@
 	}
 
 	/**
-	 * Returns true only when the private overload found a due process and taskStackMap is not
-	 * empty; failures are logged rather than thrown.
+	 * Returns true only when the private overload prepared at least one due process and
+	 * taskStackMap is not empty; failures are logged rather than thrown.
 	 */
 	public boolean initializeTasks() throws Exception {
 		boolean taskExist = false;
@@ -208,14 +225,17 @@
 	}
 
 	/**
-	 * Builds and stores the task stack for the earliest due process and marks its tasks pending.
-	 * Any failure, including one from the stack or update steps, closes the query helper, logs the
-	 * error and returns false instead of throwing.
+	 * Builds and stores task stacks for up to getMaxProcessesPerCycle of the earliest due
+	 * processes and marks their tasks pending, one process after another in due-date order. Any
+	 * failure closes the query helper, logs the error and stops picking further processes.
+	 * Processes prepared before the failure stay in taskStackMap and make the method return true;
+	 * the process that failed is not left in the map. Nothing is thrown.
 	 */
 	private boolean initializeTasks(QueueContext bpContext) throws Exception {
 		ResultSet rs = null;
-		boolean taskExist = false;
+		int prepared = 0;
 		try {
+			int maxProcesses = getMaxProcessesPerCycle();
 			SQLInput input1 = new SQLInput(1, getBulkProcessingTaskCat(),
 					Types.BIGINT);
 			SQLInput input2 = new SQLInput(2,
@@ -231,36 +251,71 @@
 
 			rs = query.executeQuery(TASK_PROCESS_ID_QUERY_STRING, inputs);
 
-			// only the earliest due process is picked up
-			Long processId = null;
-			if (rs.next()) {
-				processId = rs.getLong(PROCESS_ID);
-			}
+			// Collects the distinct process ids in due-date order and stops reading once the
+			// limit is reached, so with the default limit of one only the first row is read.
+			Vector<Long> processIds = collectDueProcessIds(rs, maxProcesses);
 			// The result set and connection are closed before createTaskStack reuses the same
 			// query helper.
 			rs.close();
 			query.closeConnection();
 
-			// processId stays null when no row matched; then nothing is stored or updated and
-			// false is returned.
-			if (processId != null) {
-				Stack<Task> taskStack = createTaskStack(bpContext, processId);
-				taskStackMap.put(processId, taskStack);
-				// Runs after the stack is stored, so if the update throws, the map already holds
-				// the stack while the method still returns false.
-				updateTaskToPending(bpContext, processId);
-				taskExist = true;
+			// An empty list means no row matched; then nothing is stored or updated and false
+			// is returned.
+			for (Long processId : processIds) {
+				prepareProcess(bpContext, processId);
+				prepared++;
 			}
 
 		} catch (Throwable e) {
 			// Closes the statements and the connection, and with them any result set left open.
+			// Processes not reached yet keep their status and are found again by the next call.
 			query.close();
 			activityLogger.error(ResourceBundleHelper.resolve(
 					ResourceBundleNames.BULK_PROCESSING_STRINGS,
 					ERROR_INTIALIZING_TASKS, new Object[] { e }, null, false));
-			taskExist = false;
-		}
-		return taskExist;
+		}
+		return prepared > 0;
+	}
+
+	/**
+	 * Reads process ids from the lookup result in row order and returns the distinct ones, at
+	 * most maxProcesses of them. Rows after the limit is reached are not read.
+	 */
+	private Vector<Long> collectDueProcessIds(ResultSet rs, int maxProcesses)
+			throws Exception {
+		Vector<Long> processIds = new Vector<Long>();
+		while (processIds.size() < maxProcesses && rs.next()) {
+			Long processId = rs.getLong(PROCESS_ID);
+			if (!processIds.contains(processId)) {
+				processIds.addElement(processId);
+			}
+		}
+		return processIds;
+	}
+
+	/**
+	 * Builds the task stack of one process, stores it in taskStackMap and marks the process's
+	 * tasks pending. If marking them pending does not complete, the map entry is restored to what
+	 * it was before the attempt and the failure propagates, so the map never gains a stack whose
+	 * tasks were not marked pending.
+	 */
+	private void prepareProcess(QueueContext bpContext, Long processId)
+			throws Exception {
+		Stack<Task> taskStack = createTaskStack(bpContext, processId);
+		Stack<Task> previous = taskStackMap.put(processId, taskStack);
+		boolean marked = false;
+		try {
+			updateTaskToPending(bpContext, processId);
+			marked = true;
+		} finally {
+			if (!marked) {
+				if (previous != null) {
+					taskStackMap.put(processId, previous);
+				} else {
+					taskStackMap.remove(processId);
+				}
+			}
+		}
 	}
 
 	/**
@@ -332,4 +387,23 @@
 		}
 		return bulkprocessing_taskcat;
 	}
+
+	/**
+	 * Reads the number of due processes one initializeTasks call may pick up, once per instance.
+	 * A missing, non-numeric, zero or negative value falls back to DEFAULT_MAX_PROCESSES.
+	 */
+	private int getMaxProcessesPerCycle() {
+		if (bulkprocessing_maxprocesses == -1) {
+			try {
+				bulkprocessing_maxprocesses = new Integer(
+						BatchProperties.getProperty(MAX_PROCESSES_PROPERTY)).intValue();
+				if (bulkprocessing_maxprocesses <= 0) {
+					bulkprocessing_maxprocesses = DEFAULT_MAX_PROCESSES;
+				}
+			} catch (Exception e) {
+				bulkprocessing_maxprocesses = DEFAULT_MAX_PROCESSES;
+			}
+		}
+		return bulkprocessing_maxprocesses;
+	}
 }
